This callback packs six unrelated jobs behind bare integers. Callers pick a behaviour by passing 0 to 4, or any other number for the session check. Nothing in the code says which number means what, so a caller that passes the wrong one fails with a cast error at run time, far from the cause. The session-versus-finish check is one long nested block that is hard to follow and cannot be read on its own.

The goal is to give every kind a name callers can use, and to break the recorded-finish check into readable steps. Every existing index must keep exactly its current behaviour.

Today `f` switches on `caseIndex` with literal labels 0 to 4 and a `default` arm. The only place that ties a number to a meaning is the class header comment. The program already builds `new SessionCallback(captureSessionController, 3)` as a completion handler for the video handoff job. Other code probably builds the kinds 0, 1 and 2 the same way. Each of those call sites repeats a magic number that has to be checked by hand against the header comment. Getting it wrong does not fail at compile time. It fails as a `ClassCastException` when `arg` is cast to the wrong type inside the arm.

The default arm has a second problem. It tests a `CaptureSessionModel` in two stages. First it checks `activeCapture`. If that does not match, it goes through `transport`, `currentAccount`, the `flags` map and the `"finish-" + captureRunId` key to find a peer `DeliveryItem`, and then tests that item's `finish`. All of this sits in one block with a `matches` flag that starts true and is cleared by one compound condition. The control flow is hard to check, and the peer lookup cannot be reused or tested apart from the switch.

I want named, public, compile-time constants for the indices: `CLOCK_VALID` (0), `CLOCK_REFRESH_FAILED` (1), `PREFLIGHT_DONE` (2), `RELEASE_DELIVERY` (3), `STATUS_CHANGED` (4) and `MATCHES_FINISH` (5). Because they are `static final int` with literal values, they can serve directly as `case` labels. The switch then documents itself, and callers can write `SessionCallback.RELEASE_DELIVERY` in place of `3` whenever they are next touched. The existing `new SessionCallback(captureSessionController, 3)` still compiles and does the same thing, because the constructor and the `caseIndex` field stay as they are.

`MATCHES_FINISH` needs care. The session check is the `default` arm, so it answers for every index outside 0 to 4, not only 5. I keep it as `default` and do not turn it into `case MATCHES_FINISH`. Narrowing it would change behaviour for any caller that builds the session variant with some other number, and I cannot rule that out from this class. The constant is just one convenient value that lands in the default arm, and its comment says any other index outside 0 to 4 works too. The header comment gets a sentence saying the indices now have names.

I also considered another route: replacing the int with an enum, or splitting the class into six small `Function1` implementations. Both would break the `(controller, int)` constructor that callers use and that other wiring probably depends on. Both would also spread one file's job across several types. Named constants plus extracted helpers give the readability gain without touching the public shape.

For the default arm I pull the logic into three private static methods. `matchesRecordedFinish(controller, session)` returns true straight away when `activeCapture` is non-null and matches the session. Otherwise it asks `peerFinishFor(controller, session)` for the peer's `FrozenFinish` and returns true only if that is non-null and matches. `peerFinishFor` does the transport walk with early `null` returns for a null `currentAccount`, a null `flags` map and a missing entry. It returns the item's `finish` field, which may itself be null. `finishKey(session)` builds the `"finish-" + captureRunId` string, so the key format lives in one place.

Order of evaluation is the main thing to preserve. In the current code the peer table is read only when `activeCapture` is null or does not match. The `accountSyncer.getClass()` call, which throws a `NullPointerException` when `transport` is null, is reached only in that case. The new `matchesRecordedFinish` returns before calling `peerFinishFor` when the active capture matches. So a null `transport` still throws only when the peer table is actually needed, and `matchesSession` is still called at most once on the active finish and once on the peer finish. `Intrinsics.checkNotNullParameter(session, "session")` stays in the arm before the helper runs, so a null session still fails with the same parameter name.

Here is the first example. Take a session with `captureRunId` 42. `activeCapture` is null, and the account's `flags` map holds a `DeliveryItem` under `"finish-42"` whose `finish` matches. The current code enters the outer `if` body, finds the item, and leaves `matches` true, so it returns `Boolean.TRUE`. The new code also returns `Boolean.TRUE`: `matchesRecordedFinish` sees a null `activeCapture`, `peerFinishFor` finds the item and returns its finish, and that finish matches.

Here is the second example. The same session is checked with `currentAccount` null. The current code leaves `capturePeerViewDto` null, clears `matches` and returns `Boolean.FALSE`. The new `peerFinishFor` returns null at its first check, so `matchesRecordedFinish` returns false and the arm returns `Boolean.FALSE`. A callback built with index 7 still reaches the default arm under both versions and behaves the same way.

The other arms keep their bodies exactly. Only their labels change from literals to constants. The clock flag handling with `"CLOCK_EXPIRED"`, the telemetry entry with `CLOCK_REFRESH` and `KEEP_CAPTURE`, the preparation bookkeeping, the `deliveryMutex.unlock(null)` and the `changed` assignment are all untouched. Each of those arms still returns `r8.z_2.a`, so the header's statement about return values stays true. The explanatory comments that used to sit inside the default arm move onto the helper methods, next to the lines they describe, so none of them becomes false.

A test should pin down several things. Each constant must keep its numeric value, because callers and probably serialized wiring use the raw numbers. Indices 5 and 7 must both reach the session check. For that check, the test should show that an active capture that matches returns true without touching a null `transport`, and that a non-matching active capture with a null `transport` still throws `NullPointerException`. It should cover a missing account, a missing flags map, a missing `"finish-N"` entry and a null `finish`, each returning false. Finally, a matching peer finish should return true.

Nothing outside this class has to change. Callers may switch to the names later, but the numbers keep working. The key format, the telemetry strings and the state values are left exactly as they are, so no stored data or server protocol is affected.

@@ -4,6 +4,7 @@
  * the changed flag, and any other index a session to test against the recorded finish.
  * SessionSupplier wires kinds 0, 1 and 2 into CaptureTicker, SessionLauncher and
  * CaptureStateMachine. Every case except the last returns r8.z_2.a; the last returns a Boolean.
+ * Each index has a named constant below; the numeric values are fixed because callers pass them.
  */
 package app.capture5;
 
@@ -20,6 +21,27 @@
     public final int caseIndex;
     public final CaptureSessionController controller;
 
+    /** Argument is the clock-valid flag; toggles the "CLOCK_EXPIRED" marker. */
+    public static final int CLOCK_VALID = 0;
+
+    /** Argument is the exception raised while refreshing the clock; it is logged. */
+    public static final int CLOCK_REFRESH_FAILED = 1;
+
+    /** Argument is the completed preflight result; records preparation. */
+    public static final int PREFLIGHT_DONE = 2;
+
+    /** Argument is the completion cause, which is ignored; releases the delivery mutex. */
+    public static final int RELEASE_DELIVERY = 3;
+
+    /** Argument is the changed flag for the status reporter. */
+    public static final int STATUS_CHANGED = 4;
+
+    /**
+     * Argument is a session to test against the recorded finish. Any other index outside 0 to 4
+     * selects the same check.
+     */
+    public static final int MATCHES_FINISH = 5;
+
     public SessionCallback(CaptureSessionController captureSessionController, int i) {
         this.caseIndex = i;
         this.controller = captureSessionController;
@@ -30,7 +52,7 @@
         int i = this.caseIndex;
         CaptureSessionController captureSessionController = this.controller;
         switch (i) {
-            case 0:
+            case CLOCK_VALID:
                 boolean booleanValue = ((Boolean) arg).booleanValue();
                 // A false flag writes the "CLOCK_EXPIRED" marker. A true flag clears the marker
                 // only when Intrinsics.areEqual accepts the current outputPath against it; otherwise nothing
@@ -41,7 +63,7 @@
                     CaptureSessionController.updateState(captureSessionController, false, false, null, 3);
                 }
                 return r8.z_2.a;
-            case 1:
+            case CLOCK_REFRESH_FAILED:
                 Exception failure = (Exception) arg;
                 Intrinsics.checkNotNullParameter(failure, "failure");
                 // The log entry carries the exception's ErrorInfo together with operation
@@ -53,7 +75,7 @@
                     r8.a_2.b(error);
                 }
                 return r8.z_2.a;
-            case 2:
+            case PREFLIGHT_DONE:
                 CapturePreflightResult result = (CapturePreflightResult) arg;
                 Intrinsics.checkNotNullParameter(result, "result");
                 // preparation is set before anything else, which makes SessionSupplier kinds 4 and
@@ -64,13 +86,13 @@
                 captureSessionController.statusReporter.lastElapsed = result.clock.offsetMonoToUnixMs;
                 captureSessionController.sampler().lastNanos = System.nanoTime();
                 return r8.z_2.a;
-            case 3:
+            case RELEASE_DELIVERY:
                 Throwable cause = (Throwable) arg;
                 // The cause is never read, so every throwable, null included, leads to the same
                 // deliveryMutex.g(null) call.
                 captureSessionController.deliveryMutex.unlock(null);
                 return r8.z_2.a;
-            case 4:
+            case STATUS_CHANGED:
                 boolean booleanValue2 = ((Boolean) arg).booleanValue();
                 // The reset in SessionSupplier sets this flag back to false.
                 captureSessionController.statusReporter.changed = booleanValue2;
@@ -78,35 +100,43 @@
             default:
                 CaptureSessionModel session = (CaptureSessionModel) arg;
                 Intrinsics.checkNotNullParameter(session, "session");
-                // Matches the active capture first, then the peer's finish entry for this run.
-                boolean matches = true;
-                FrozenFinish frozenFinish = captureSessionController.activeCapture;
-                // When activeCapture matches, the peer table is never consulted; the peer table is
-                // read only when activeCapture is null or does not match.
-                if (frozenFinish == null || !frozenFinish.matchesSession(session)) {
-                    AccountSyncer accountSyncer = captureSessionController.transport;
-                    // getClass() throws NullPointerException when transport is null.
-                    accountSyncer.getClass();
-                    AccountState accountState = accountSyncer.currentAccount;
-                    DeliveryItem capturePeerViewDto = null;
-                    // A null account or a null flags map leaves capturePeerViewDto null, which
-                    // makes the answer false.
-                    if (accountState != null) {
-                        Map map = accountState.flags;
-                        if (map != null) {
-                            // The key joins "finish-" and the run id, so a captureRunId of 42
-                            // looks up "finish-42".
-                            capturePeerViewDto = (DeliveryItem) map.get("finish-" + session.captureRunId);
-                        }
-                    }
-                    FrozenFinish peerFinish;
-                    // The answer stays true only if the entry exists, has a finish, and that
-                    // finish matches the session.
-                    if (capturePeerViewDto == null || (peerFinish = capturePeerViewDto.finish) == null || !peerFinish.matchesSession(session)) {
-                        matches = false;
-                    }
-                }
-                return Boolean.valueOf(matches);
+                return Boolean.valueOf(matchesRecordedFinish(captureSessionController, session));
         }
     }
+
+    // Matches the active capture first, then the peer's finish entry for this run. When
+    // activeCapture matches, the peer table is never consulted; the peer table is read only when
+    // activeCapture is null or does not match.
+    private static boolean matchesRecordedFinish(CaptureSessionController captureSessionController, CaptureSessionModel session) {
+        FrozenFinish frozenFinish = captureSessionController.activeCapture;
+        if (frozenFinish != null && frozenFinish.matchesSession(session)) {
+            return true;
+        }
+        // The answer is true only if the entry exists, has a finish, and that finish matches the
+        // session.
+        FrozenFinish peerFinish = peerFinishFor(captureSessionController, session);
+        return peerFinish != null && peerFinish.matchesSession(session);
+    }
+
+    // A null account, a null flags map or a missing entry gives null, which makes the answer false.
+    private static FrozenFinish peerFinishFor(CaptureSessionController captureSessionController, CaptureSessionModel session) {
+        AccountSyncer accountSyncer = captureSessionController.transport;
+        // getClass() throws NullPointerException when transport is null.
+        accountSyncer.getClass();
+        AccountState accountState = accountSyncer.currentAccount;
+        if (accountState == null) {
+            return null;
+        }
+        Map map = accountState.flags;
+        if (map == null) {
+            return null;
+        }
+        DeliveryItem capturePeerViewDto = (DeliveryItem) map.get(finishKey(session));
+        return capturePeerViewDto == null ? null : capturePeerViewDto.finish;
+    }
+
+    // The key joins "finish-" and the run id, so a captureRunId of 42 looks up "finish-42".
+    private static String finishKey(CaptureSessionModel session) {
+        return "finish-" + session.captureRunId;
+    }
 }
